The test says it checks that RuleLocator finds the mapper compiled into the temporary folder by name and form. It never actually checks this. A null result only shows up later, as a confusing mapping failure. A class of the same name reached through the parent class loader would let the test pass without the form's loader being used at all. A wrong name is never tried, and neither is a loader that does not hold the form. The test should prove that the mapper found is the compiled class, loaded through the given form loader, and that those lookups come back empty.

Today the test compiles `AdresseBeanToDatMLMapper` into the temporary folder and builds a URLClassLoader rooted there, with the test's class loader as parent. It asks RuleLocator for the mapper of "Adresse" in form "f77" and stores the result in `mapper`. Its only direct check on the locator is that form "f78" gives null. After that, `mapper` goes straight into MappingFeldProcessor. Whether the locator really found the right thing is judged only by the mapped values at the end.

That leaves the central claim of the test unproven, in two ways. First, suppose the locator returns null for "f77". The null mapper is handed to the processor and probably fails with a NullPointerException somewhere inside the mapping. Or the target stays empty, and the test fails at `assertEquals("Wiesbaden", target.getValue("adresse.ort"))` with "expected:<Wiesbaden> but was:<null>". Either way the failure points at the mapping, not at the lookup that actually went wrong.

Second, the URLClassLoader delegates to its parent first. If a class named `de.talnedex.sis.idev.res.gen.mapping.f77.AdresseBeanToDatMLMapper` were on the test class path, for example a generated mapper with the same rules, the parent would define it. The locator would return an instance of it, and the test would pass even though the form's own loader was never used. The same happens if the locator ignores the loader it gets and uses some other one. Nothing in the present lines tells these cases apart from the intended one.

The remedy is to check the lookup where it happens, right after `findBeanToDatMLMapper`. I assert that `mapper` is not null, with a message naming the name and form. I compare `mapper.getClass().getName()` with the full class name the source declares. I check with `assertSame` that `mapper.getClass().getClassLoader()` is `form`. That last check is the one that defeats a same-named class from the parent: the parent would be the defining loader, not `form`. Because the parent does not know the compiled class, the URLClassLoader defines it itself, and the identity holds exactly when the form's loader was used.

I considered checking the class name only. A matching name alone does not show where the class came from, so the loader identity is needed. I also considered an `instanceof` check. But `mapper` is already declared as a Mapper, so that says nothing new.

For the negative side, the test now also covers the other two ways the lookup can miss. The existing "f78" check stays. A different name in the right form, "Melderadresse" in "f77", must give null as well, since no `MelderadresseBeanToDatMLMapper` was compiled. I keep that name distinct from "Adresse" in more than letter case. On a case-insensitive file system a lowercase variant could hit the existing class file under the wrong name and fail with a linkage error rather than return null.

The third miss is a class loader that does not hold the form. I take a URLClassLoader over a fresh, empty subfolder of the temporary folder, with the same parent as `form`. Asking it for "Adresse" in "f77" must give null. This shows the compiled class is reachable only through the loader rooted at the temporary folder, not through the test's own class path. An empty sibling folder is a closer model of "another form bundle" than passing the test's class loader directly. It also keeps the parent the same, so only the root differs between the two loaders. The folder is made with `tmp.newFolder`, which throws IOException. The test method already declares `throws Exception`.

These null expectations follow the behaviour the file already relies on. The locator probably turns a missing class into null rather than an exception, since the "f78" case expects exactly that. If the locator cached mappers by name and form alone, ignoring the loader, the empty-loader check would fail. That would be a real defect worth catching, because two forms could then share a mapper class by accident.

Some examples. Suppose the locator returns null for "f77". Today the test fails at the Wiesbaden comparison or deep in the processor. With the new lines it stops at the not-null check with "no mapper found for Adresse in form f77". Suppose instead a same-named mapper sits on the class path. Today the test passes. With the new lines, `assertSame(form, ...)` fails because the defining loader is the test's class loader. In the intended setup, all new checks pass, and the mapping part runs as before.

Nothing else in the method changes. The compile step, the source and target models, the mapping assertions and the Value arithmetic stay as they are. The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`. `URL` and `URLClassLoader` are already imported. The header comment claims only that the locator finds the class and returns null for another form. I widen it to say the test checks the very class and the given loader, and covers the other name and the loader without the form, so the comment matches what the test now does.

@@ -1,14 +1,17 @@
 /*
  * Compiles a mapper class from source at test time into the temporary folder, loads it through a
- * URLClassLoader, and checks that RuleLocator finds it by name and form and returns null for
- * another form. The found mapper then drives MappingFeldProcessor through FeldMapperIterator,
+ * URLClassLoader, and checks that RuleLocator finds that very class by name and form through the
+ * given class loader, and returns null for another form, another name, or a class loader that does
+ * not hold the form. The found mapper then drives MappingFeldProcessor through FeldMapperIterator,
  * copying source fields into the target model only where a rule names them. Value arithmetic with
  * mixed long and double operands is checked at the end.
  */
 package de.talnedex.sis.idev.res.data.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import de.talnedex.sis.idev.res.data.record.DatMLRawDataModel;
 import de.talnedex.sis.idev.res.data.util.FeldMapperIterator;
@@ -71,7 +74,18 @@
 
 		RuleLocator locator = new RuleLocator();
 		Mapper mapper = locator.findBeanToDatMLMapper("Adresse", "f77", form);
+		// The mapper must be the class compiled above, defined by the form's class loader; a class of
+		// the same name that the parent happens to know would not prove that the form is used.
+		assertNotNull("no mapper found for Adresse in form f77", mapper);
+		assertEquals("de.talnedex.sis.idev.res.gen.mapping.f77.AdresseBeanToDatMLMapper", mapper.getClass().getName());
+		assertSame(form, mapper.getClass().getClassLoader());
+		// Another form and another name find nothing in the same class loader.
 		assertNull(locator.findBeanToDatMLMapper("Adresse", "f78", form));
+		assertNull(locator.findBeanToDatMLMapper("Melderadresse", "f77", form));
+		// A form class loader rooted elsewhere, with the same parent, finds nothing either, so the
+		// class is not reached through the test's own class path.
+		ClassLoader empty = new URLClassLoader(new URL[] { tmp.newFolder("leer").toURI().toURL() }, getClass().getClassLoader());
+		assertNull(locator.findBeanToDatMLMapper("Adresse", "f77", empty));
 
 		DatMLRawDataModel source = new DatMLRawDataModel();
 		source.init(BeanAdressen.getFeldMapperStatic());
